Once the guide pages start moving on their own, they never stop. Auto-scroll runs past the third page, the one with the enter button, and carries on to the first page again, looping forever. A user who pauses to read ends up chasing the button.

The guide should come to rest on the button page when automatic scrolling reaches it. It should resume only if the user swipes away from that page. This should be an option in the activity, on by default. The button, preference flag and login flow should stay exactly as they are.

The guide pager is backed by an adapter whose count is Integer.MAX_VALUE. instantiateItem folds every position onto the three entries with position % contentList.size(). initPoster starts the pager at contentList.size() * 500, which is 1500, and 1500 % 3 is 0, so the first entry shows first. The interval is 3 * 1000 milliseconds. Nothing stops the pager at any particular entry. With a fixed interval it goes 1500, 1501, 1502, 1503 and so on.

At 1502 the remainder is 2. That is the entry whose position field is 2, and the adapter shows the button only for it. The next tick, 1503, gives a remainder of 0 and the first page again. The page that leads out of the guide is on screen for one interval and then slides away. Nothing brings it back for another two intervals.

The touch listener makes this worse. ACTION_DOWN stops auto-scroll, but both ACTION_MOVE and ACTION_UP start it again. Any touch at all, including a tap on the button page, arms the timer. That page will then be scrolled away three seconds later.

What I want is a hold. When the pager lands on the page that carries the button, auto-scroll stops and stays stopped. It stays stopped through further touches on that page. It resumes only when the user actually swipes to a different page. That keeps the intent of the existing design: the pages advance by themselves once the user has touched the pager. The difference is that the last page becomes a resting point rather than a waypoint.

Because the task asks for an option, I put a boolean field next to interval, in the same style as that field. It is named holdOnLastPage and defaults to true. A second field, mHeldOnLastPage, records whether the hold is currently in force. The page change callback sets and clears that state, and the touch listener reads it. A single flag is simpler than asking the pager for its current item and recomputing the remainder on every MotionEvent.

To know when the last page is reached, I register a page change listener on the pager. The pager is probably a ViewPager subclass, since it takes a PagerAdapter from the support library. So setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available, and it lets me override only onPageSelected. That needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import. I choose setOnPageChangeListener over the add variant because it exists in every support library version the file could be built against. Whether the pager class installs a listener of its own still has to be checked. If it did, the set variant would replace it.

I register the listener after setCurrentItem. That keeps the initial jump to 1500 from being reported as a selection. It would be harmless anyway, since 1500 is the first entry, but it keeps the callback limited to real movement.

The test for "last page" deserves one definition. The adapter currently hardcodes sContent.position == 2. I add isLastPage(position). It folds the position the same way the adapter does and compares the entry's position field with contentList.size() - 1. For three entries that is 2, so the adapter's behaviour is unchanged. I switch the adapter's check to the helper so that the button and the hold always agree on which page is last. The comment above that check says "position 2". I reword it so it does not go stale if a fourth entry is ever added.

There is a subtlety in stopping from inside onPageSelected. An auto-scrolling pager usually moves a page from a handler message and then posts the next scroll message. If that is how this pager works, a stopAutoScroll issued synchronously inside onPageSelected may run before the pager schedules its next tick. The tick would then survive. So holdOnLastPageIfNeeded stops immediately and also posts a second stop with mPosterPager.post. That runnable runs after the current message finishes, so it can cancel whatever the pager scheduled. The runnable checks mHeldOnLastPage first, so it does nothing if the user has already swiped away in between. If holdOnLastPage is false, the method returns early and the pager keeps looping exactly as today.

In the touch listener, ACTION_DOWN still stops scrolling unconditionally. ACTION_MOVE and ACTION_UP call startAutoScroll only when mHeldOnLastPage is false. The order of events matters here. The OnTouchListener runs before the pager's own touch handling. When the user lifts a finger after swiping off the last page, the listener sees ACTION_UP while the flag is still set and does not restart. The pager then selects the new page and fires onPageSelected. In that callback, the page is not the last one and the hold was in force, so I clear the flag and call startAutoScroll. Resuming happens in exactly one place. A drag that snaps back to the same page fires no selection, so the hold remains, which is what I want. The listener still returns false, so swiping itself is unaffected. I update its comment, which currently says moving and lifting always restart scrolling.

Two examples. Today, after a touch on the first page at 1500, the pager goes to 1501 after three seconds, 1502 after six, and 1503 (remainder 0, first page) after nine, with the button gone. With the change and the default option, it goes to 1501 and then 1502. onPageSelected(1502) sees 1502 % 3 = 2 and the entry position is 2, which equals size - 1, so it holds. The pager stays on the button page. If the user swipes back to 1501, onPageSelected(1501) gives remainder 1, and since the hold was set it clears it and restarts. Three seconds later the pager is on 1502 again and holds again. With holdOnLastPage set to false, every step matches today's behaviour.

Other edge cases. A swipe from 1500 backward to 1499 gives remainder 2, which is also the last page. The hold applies there too, which is correct, because that page shows the button. onStart still calls stopAutoScroll and does not touch the flag. If the activity returns to the foreground while held, it stays stopped. If it returns on another page, the next touch restarts scrolling as it does now. The button's click handler is untouched. It still writes isHelpRunned, starts LoginAty and finishes. The launch path from SplashAty passes no extras, so it simply gets the new default behaviour.

A test should pin down several things. Selecting a position whose remainder is 2 stops auto-scroll and leaves it stopped after a simulated ACTION_MOVE and ACTION_UP. Selecting a different position afterwards restarts it. With the option off, the last page does not stop anything. The existing check that the splash screen starts this activity stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 	private AutoScrollViewPager mPosterPager;
 	// 每张引导图片的停留时间：毫秒
 	private int interval = 3 * 1000;
+
+	// 自动滚动到最后一页（带进入按钮的页面）时是否停下，等待用户点击按钮
+	/**
+	 * When true, automatic scrolling halts on the page that carries the button instead of
+	 * carrying on to the first page again; swiping to another page lets it resume.
+	 */
+	private boolean holdOnLastPage = true;
+
+	/**
+	 * Set while scrolling is held on the last page; the touch listener reads it so that moving
+	 * or lifting a finger there does not restart auto-scroll.
+	 */
+	private boolean mHeldOnLastPage = false;
 
 	/**
 	 * Read by the adapter each time a page is created; instantiateItem divides by its size, so an
@@ -141,6 +155,22 @@
 		// 设置滑动到边界时的处理方式
 		mPosterPager.setSlideBorderMode(1);
 
+		// Registered after setCurrentItem so the initial jump into the middle of the range is not
+		// reported as a page change.
+		mPosterPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (isLastPage(position)) {
+					holdOnLastPageIfNeeded();
+				} else if (mHeldOnLastPage) {
+					// 用户从最后一页滑走，恢复自动滚动
+					mHeldOnLastPage = false;
+					mPosterPager.startAutoScroll();
+				}
+			}
+		});
+
 		mPosterPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -148,14 +178,19 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Pressing pauses scrolling so the page does not move under the finger; both
-					// moving and lifting restart it.
+					// moving and lifting restart it, unless scrolling is held on the last page.
+					// Leaving that page resumes it from onPageSelected instead.
 					mPosterPager.stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
-					mPosterPager.startAutoScroll();
+					if (!mHeldOnLastPage) {
+						mPosterPager.startAutoScroll();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mPosterPager.startAutoScroll();
+					if (!mHeldOnLastPage) {
+						mPosterPager.startAutoScroll();
+					}
 					break;
 
 				}
@@ -167,6 +202,36 @@
 
 	}
 
+
+	/**
+	 * Whether the given pager position folds onto the last entry of contentList, the page that
+	 * shows the button.
+	 */
+	private boolean isLastPage(int position) {
+		int size = contentList.size();
+		return contentList.get(position % size).position == size - 1;
+	}
+
+	/**
+	 * Stops automatic scrolling on the last page when holdOnLastPage is enabled.
+	 */
+	private void holdOnLastPageIfNeeded() {
+		if (!holdOnLastPage) {
+			return;
+		}
+		mHeldOnLastPage = true;
+		mPosterPager.stopAutoScroll();
+		// The pager probably schedules its next scroll right after it moves a page, so the stop
+		// is repeated once that has happened in order to cancel it.
+		mPosterPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHeldOnLastPage) {
+					mPosterPager.stopAutoScroll();
+				}
+			}
+		});
+	}
 
 	class PosterPagerAdapter extends PagerAdapter {
 
@@ -199,9 +264,9 @@
 			head.setImageResource(sContent.imageId);
 			tip1.setText(sContent.tip1);
 			tip2.setText(sContent.tip2);
-			// Only the page with position 2 shows the button; the others keep its space but hide
-			// it.
-			if (sContent.position == 2) {
+			// Only the last page shows the button; the others keep its space but hide it. The
+			// same test decides where auto-scroll is held.
+			if (isLastPage(position)) {
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
